The search results screen loses track of what was searched whenever the activity is recreated, for example on rotation. The search box probably still shows the old text, but the list reloads with no keyword, so it shows unfiltered premises. It also throws away a location fix it already had and waits for a new lookup first, sending 0.0 coordinates if that lookup fails. After recreation, the screen should keep showing results for the search the user last submitted, with the last known coordinates, without waiting for a new location lookup.

Today the activity keeps three pieces of state in plain fields: `searchResult`, which holds the last submitted query, and `latitude` and `longitude`, which hold the coordinates. `onCreate` ignores its `savedInstanceState` argument. It calls `initView` and then `initLatitude`. The location callback stores the coordinates only when the error code is 0, and it calls `recyclerView.loadData(1)` in every case. `getData` then sends `longitude`, `latitude` and `searchResult` to `RequestServer.searchPremises`.

The problem shows up when the activity is torn down and rebuilt. On rotation the fields start fresh: `searchResult` is null and both coordinates are 0.0. The callback triggers the first load, and the comment in `getData` says that load carries a null keyword. The EditText has an id, so Android probably restores its text on its own. The user then sees their query in the box above a list that ignores it. The screen also repeats the location lookup and holds back the first page until that lookup answers. If the lookup fails the second time, the request goes out with 0.0 for both coordinates, even though a good fix existed a moment earlier.

Here is a concrete case. The user submits "river", and the fix gives latitude 30.25 and longitude 120.16. After a rotation, the current code sends page 1 with keyword null, and coordinates of 30.25 and 120.16 only if the new lookup succeeds, otherwise 0.0 and 0.0. With the new code, page 1 goes out right away with keyword "river" and coordinates 30.25 and 120.16, and no lookup runs.

The platform's own mechanism fits this. I override `onSaveInstanceState` to write the submitted query and the coordinates into the bundle. `onCreate` reads them back before the list is bound. `Bundle` is already imported and needs nothing else. The keys are private constants, so nothing outside the class depends on them.

The coordinates need one more piece of information. Today 0.0 and 0.0 mean both "no fix yet" and, in theory, a real point. I don't want to guess from the values whether a fix exists, so I add a `located` flag. The location callback sets it on the same success branch that stores the coordinates. The flag is saved alongside them, and the coordinates are read back only when it is true. The doc comment on the coordinate fields changes to say that a restored fix also counts.

With `located` in place, `onCreate` can choose between two paths. If a fix came back from the bundle, it calls `recyclerView.loadData(1)` at once and skips `initLatitude`. Otherwise it starts the lookup as before, and the callback loads page 1 with whatever query was restored. If the activity is recreated while the first lookup is still pending, `located` is false, so the lookup simply runs again. That matches today's behaviour, except that a restored query now goes along with it.

I considered always starting a fresh lookup after a restore and loading page 1 in its callback, as the code does now. That would keep the distances current if the user had moved, but it brings back both the delay and the risk of a failed lookup wiping out good coordinates. A rotation lasts seconds, so the saved fix is as good as a new one. Skipping the lookup also means the list appears without a pause after rotation.

I also considered reading the restored EditText text in `onCreate` and searching with that. That would be wrong. The box may hold text the user typed but never submitted with the search action, and the list has only ever shown results for `searchResult`. Saving `searchResult` itself keeps the list tied to the last submitted search. What the box shows stays under the EditText's own state handling, and I say so in a comment.

First starts do not change. `XFActivity` opens this screen with a plain `startActivity()` and no extras, so `savedInstanceState` is null there. `restoreState` returns immediately on null, `located` stays false, and the lookup runs exactly as before. The first request still carries a null keyword. The search action in `onEditorAction` is untouched: it still ignores empty text, stores the query, and reloads page 1. That is why the existing test, which presses the search action on a freshly opened screen, should behave as it does now.

`Bundle.getString` returns null when its key is missing, and on a first submit-less rotation `searchResult` was null anyway. Restoring null is therefore the same as the present state. `getBoolean` with a default of false covers a bundle that was written without the flag. The coordinates are read only behind the flag, so a missing double can never overwrite anything.

Some comments become false and need fixing. The comment in `initView` says the first `loadData(1)` comes from the location callback. That is now true only when no fix was restored. The comment at the top of `initLatitude` needs to say that the lookup runs only in that case. The comment in `getData` says `searchResult` is still null at the first load, which now holds only on a first start and not after recreation.

I put `restoreState` next to `onCreate` because that is where it is called. I put `onSaveInstanceState` at the end of the class, after the list callbacks, so the listener methods stay together. `onSaveInstanceState` calls `super` first, so any state the base activity saves is kept. Activity declares it protected, and I keep it protected.

A test should open the screen, submit a query, and recreate the activity. It should then check that `getData` sends that query rather than null. When a fix had succeeded, it should also check that the request carries the earlier coordinates and that no second location lookup starts. A second case should recreate the activity before any fix has arrived. It should confirm that the lookup still runs, that the request carries 0.0 coordinates if that lookup fails, and that the restored query is still sent. A third case should confirm that a first start still sends a null keyword and waits for the lookup.

@@ -35,24 +35,58 @@
 public class ShowSearchResultActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<PremisesEntity> {
     private BravivioRecyclerView<PremisesEntity> recyclerView;
     private EditText et_search;
+    /** Bundle keys under which the submitted search and the last location fix survive recreation. */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED = "state_located";
     private String searchResult;
     /**
-     * Both stay 0.0 until a location fix succeeds; requests made without a fix send 0.0 for both.
+     * Both stay 0.0 until a location fix succeeds or a saved fix is restored; requests made without
+     * a fix send 0.0 for both.
      */
     private  double latitude;
     private  double longitude;
+    /**
+     * True once a usable fix has been stored, either by the location callback or from saved state.
+     */
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_search_result);
+        restoreState(savedInstanceState);
         initView();
-        initLatitude();
+        if (located) {
+            // A fix survived recreation, so the restored search is reloaded straight away instead
+            // of waiting for a fresh location lookup.
+            recyclerView.loadData(1);
+        } else {
+            initLatitude();
+        }
+    }
+
+    /**
+     * Brings back the submitted search and the last location fix after the activity is recreated,
+     * for example on rotation. Nothing changes on a first start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchResult = savedInstanceState.getString(STATE_SEARCH);
+        located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        if (located) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
     }
 
     private void initLatitude() {
-        // Page 1 is loaded in this callback whether or not the fix succeeded, so the first request
-        // waits for the location result rather than running in onCreate.
+        // Only called when no fix was restored. Page 1 is loaded in this callback whether or not
+        // the fix succeeded, so the first request waits for the location result rather than
+        // running in onCreate.
         BravivioMapUtils.newInstance(this).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
@@ -61,6 +95,7 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    located = true;
                 }
                 recyclerView.loadData(1);
             }
@@ -71,7 +106,7 @@
         recyclerView = (BravivioRecyclerView<PremisesEntity>) getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
         // Auto-load is switched off here; the first explicit loadData(1) comes from the location
-        // callback.
+        // callback, or from onCreate when a saved fix was restored.
         recyclerView.setAutoLoad(false);
         et_search = (EditText) getView(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,8 +131,9 @@
     @Override
     public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
 
-        // searchResult is still null when the location callback triggers the first load, so that
-        // request is sent with a null keyword.
+        // On a first start searchResult is still null when the location callback triggers the
+        // first load, so that request is sent with a null keyword. After recreation it holds the
+        // restored search instead.
         RequestServer.searchPremises(page,longitude,latitude,searchResult,new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<PremisesEntity> result) {
@@ -132,5 +168,16 @@
         return R.layout.item_sy_newhouse;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; text typed but not yet submitted is left to the
+        // EditText's own state handling.
+        outState.putString(STATE_SEARCH, searchResult);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
 
 }
